The screen where a user types a suggested bid shows the original price, but says nothing about how the typed amount compares with it. Buyers and sellers have to work out for themselves whether they are offering 5% or 40% off. Please show the relative difference as a signed whole percentage in brackets after the original price, kept current while the user types and already there when an earlier suggestion is prefilled. If there is no usable amount, or the difference rounds to zero, the price should appear alone. What saving accepts and returns must stay the same.

At the moment updatePriceTexts formats originalPriceInMoney and assigns the result to binding.textPriceValue.text. Nothing in that function looks at the input field, so the price label is the same whether the user has typed nothing, a tenth of the price or twice the price. The only place where the typed text becomes a Money is saveBid, and by then the screen is about to close. The user therefore gets no feedback on the size of the bid while it can still be changed.

The comparison I want is a percentage, because it reads the same way for cheap and expensive items. The price label is the natural place for it, since the percentage is relative to exactly that price. Putting it there also means I need no new view and no new translated text: a signed percentage in brackets is understandable without words. A separate line such as "20% below the asking price" would be friendlier, but it would need string resources in every supported language and a layout change, which is too much for this need.

To compute the difference I need the typed amount as Money, and saveBid already has the rule for that: toDouble on the text, then the Money constructor with the currency code of the original price, with NumberFormatException meaning invalid. I don't want a second, slightly different parser for the label, because the label could then show a percentage for text that saving rejects. So I move the conversion into a helper, readTypedBid, which returns null when the text is not a number, and let both saveBid and the label use it.

That move lets saveBid become simpler without changing its outcome. Today it has two ways to reach STATUS_INVALID: an explicit isEmpty check and the catch block. An empty string passed to toDouble throws NumberFormatException, so the helper covers both cases, and one null check is enough. A parsed amount is still put under RESULT_SET_BID_AMOUNT_IN_MONEY, returned with RESULT_OK, and followed by finish(). BidActivity builds the Intent for this screen, and it has nothing to adapt, because no extra and no result changes.

I considered toDoubleOrNull instead of the try block. It would be shorter, but the present catch also covers a NumberFormatException that comes from the Money constructor itself, and I would silently lose that. Keeping the constructor inside the try preserves the present handling exactly, at the cost of a few more lines.

For the arithmetic I compare getFractionalValue of both amounts. Both Money objects carry the same currency code, so the two values are probably in the same smallest unit, and the ratio does not depend on what that unit is. I multiply the difference by 100.0, which moves the calculation to Double, divide by the original value, and round with roundToLong. Working with a whole number of percent keeps the label short and makes it easy to decide when there is nothing worth showing.

Take an original price of 500 and a typed text of "400". Under the present lines the label shows only the formatted 500, before and after typing. Under the new lines the calculation gives -20, and with an English locale the label shows the formatted price followed by " (-20%)". With "600" typed, the result is 20 and the label ends in "(+20%)". NumberFormat supplies the minus sign but no plus sign, so I add the plus myself for positive values.

The zero case needs care. With the same price of 500 and "499" typed, the difference is -0.2 percent, which rounds to 0. Formatting the unrounded ratio could produce a confusing "-0%", so I round first and return null when the result is 0, which leaves the price alone. An amount equal to the original price follows the same path. Exact halves round towards positive infinity, so on a price of 1000 a bid of 995 shows nothing while 1005 shows "+1%"; I accept that for a hint of this kind.

Two other values must not reach the division or the label. An original price of zero would divide by zero, and roundToLong throws on NaN, so a non-positive original value returns null early. A typed amount of zero would show "-100%", which is correct but useless, and it would flash up whenever someone starts typing "0.5". I hide the percentage for non-positive bids as well. This only concerns the label: saving a zero is accepted today, and it stays accepted.

The percentage sign is not placed the same way in every language, so I use NumberFormat.getPercentInstance() instead of appending "%" to a number. It follows the default locale, including any space before the sign. It expects a ratio, so the rounded percent is divided by 100.0 before formatting. I create the instance on each call, which is cheap enough for something that runs once per keystroke, and it avoids holding a formatter in a field after the locale changes.

To keep the label current I register a TextWatcher on binding.tilBid.editText, whose afterTextChanged calls updatePriceTexts. The amount is still read through binding.tilBid.text, as saveBid does, so the label and the save button look at the same source. The watcher only changes the price label and never the input, so it cannot trigger itself. I use the platform interface instead of a Kotlin extension, because I am not certain that the extension library is a dependency here.

The position of the registration matters. I place it directly after the filters are set, while the field is being configured and before any later setText. A prefilled earlier suggestion then passes through the watcher like typed text, so its percentage appears as soon as the screen opens. The same holds for text that the platform restores after a rotation, because restoring happens after onCreate and also changes the field.

One uncertainty is the format of the prefilled text. If the money formatter writes a decimal comma in some locale, toDouble rejects that text and the label shows the price alone. That is probably also what saving does with it today, so the label would at least not contradict the save button. Teaching the screen to read other decimal separators is a separate question, because it would change what saving accepts, so I leave it out here.

A test should pin down the visible label for a price of 500: "400" gives a negative 20 percent, "600" gives a positive 20 percent, and "499", "500", "0", a lone "." and an empty field all leave the price without brackets. Starting with an earlier suggestion of 400 should show the negative percentage without any typing, and clearing the field should remove it again. For saving, an empty field must still lead to STATUS_INVALID without closing the screen, and "400" must still return a Money of 400 with RESULT_OK. The locale should be fixed in the test, since the exact percent text depends on it.

@@ -2,9 +2,10 @@
  * Screen where a user types a suggested bid amount and gets it back as a Money result. onCreate
  * reads an original price, a buyer/seller flag and an optional earlier suggestion from the intent
  * extras, and closes at once if the extras or the original price are missing. It then shows the
- * formatted original price and a role-specific description. When a distinct earlier suggestion
- * exists, it prefills the input with that amount. Pressing Done or the save button parses the
- * typed text into Money in the original currency and returns it with RESULT_OK.
+ * formatted original price and a role-specific description. While the user types, the original
+ * price is followed by the difference of the typed bid in percent. When a distinct earlier
+ * suggestion exists, it prefills the input with that amount. Pressing Done or the save button
+ * parses the typed text into Money in the original currency and returns it with RESULT_OK.
  */
 package com.solveren.tise.bid.bid.view
 
@@ -14,7 +15,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
@@ -29,7 +32,9 @@
 import com.solveren.tise.widgets.CustomTypefaceSpan
 import com.solveren.tise.widgets.TiseInputLayout
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.NumberFormat
 import javax.inject.Inject
+import kotlin.math.roundToLong
 
 /**
  * Activity that lets the user set a suggested bid
@@ -114,6 +119,17 @@
             text = moneyFormatter.getDisplayableCurrency(originalPriceInMoney.currencyCode)
         )
         binding.tilBid.filters = arrayOf<InputFilter>(MoneyInputFilter())
+        // Registered before any later setText, so a prefilled amount shows its difference to the
+        // original price right away.
+        binding.tilBid.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updatePriceTexts()
+            }
+        })
         // This message only becomes visible when saveBid marks the field STATUS_INVALID.
         binding.tilBid.setErrorText(getString(R.string.suggest_bid__missing_bid_validation))
         binding.tilBid.setOnValidateListener(0L) {}
@@ -172,22 +188,30 @@
     }
 
     private fun saveBid() {
-        val bidTextValue = binding.tilBid.text.toString()
-
-        // An empty field stays open and shows the error text set in onCreate.
-        if (bidTextValue.isEmpty()) {
+        val money = readTypedBid()
+
+        // An empty or unreadable amount keeps the screen open and shows the error text set in
+        // onCreate.
+        if (money == null) {
             binding.tilBid.setStatus(TiseInputLayout.STATUS_INVALID)
             return
         }
 
-        try {
-            val money = Money(bidTextValue.toDouble(), originalPriceInMoney.currencyCode)
-            val resultIntent = Intent()
-            resultIntent.putExtra(RESULT_SET_BID_AMOUNT_IN_MONEY, money)
-            setResult(RESULT_OK, resultIntent)
-            finish()
+        val resultIntent = Intent()
+        resultIntent.putExtra(RESULT_SET_BID_AMOUNT_IN_MONEY, money)
+        setResult(RESULT_OK, resultIntent)
+        finish()
+    }
+
+    /**
+     * Reads the input as Money in the original currency, or returns null when the text is empty or
+     * not a number. Saving and the price difference share it, so both accept the same texts.
+     */
+    private fun readTypedBid(): Money? {
+        return try {
+            Money(binding.tilBid.text.toString().toDouble(), originalPriceInMoney.currencyCode)
         } catch (e: NumberFormatException) {
-            binding.tilBid.setStatus(TiseInputLayout.STATUS_INVALID)
+            null
         }
     }
 
@@ -215,9 +239,33 @@
         )
     }
 
+    /**
+     * Shows the original price, followed by the difference of the typed bid in brackets when there
+     * is one to show. Runs once during setup and again after every change of the input.
+     */
     private fun updatePriceTexts() {
         // Uses the formatter's default options, unlike the prefill, which excludes the currency.
         val formatted = moneyFormatter.formatByMoney(originalPriceInMoney)
-        binding.textPriceValue.text = formatted
+        val difference = getBidDifferenceText()
+        binding.textPriceValue.text = if (difference == null) formatted else "$formatted ($difference)"
+    }
+
+    /**
+     * Difference between the typed bid and the original price as a signed whole percentage, for
+     * example -20% for a bid of 400 on a price of 500. Returns null when there is no positive bid
+     * or original price to compare, or when the difference rounds to zero.
+     */
+    private fun getBidDifferenceText(): String? {
+        val bidValue = readTypedBid()?.getFractionalValue() ?: return null
+        val originalValue = originalPriceInMoney.getFractionalValue()
+        if (bidValue <= 0L || originalValue <= 0L) return null
+
+        // Rounded before formatting, so a tiny difference is left out instead of shown as -0%.
+        val percent = ((bidValue - originalValue) * 100.0 / originalValue).roundToLong()
+        if (percent == 0L) return null
+
+        // The percent format takes a ratio and writes a sign only for negative values.
+        val formattedPercent = NumberFormat.getPercentInstance().format(percent / 100.0)
+        return if (percent > 0L) "+$formattedPercent" else formattedPercent
     }
 }
